The log file behind the About screen only starts over when a new process begins. Within one process it grows line after line with no limit. A reader left running for days with debug mode on could leave a log of many megabytes in the app's external files and make the file the About screen sends far too large. The log should stay bounded during a single process. Once it gets too big, the oldest lines should be dropped and the newest kept. The log should state that lines were dropped. previous.log should keep holding the last process's log as it does today.

Today `write` works out the external files directory and builds a `File` for current.log. On the first line of a process it renames that file to previous.log, and then it opens a `FileWriter` in append mode for every line. Nothing looks at how big current.log already is. The only rollover is the rename, and that is guarded by `logFileStarted`, so it happens once per process. A process that lives a long time with logging on keeps appending for as long as it lives. That can be a while for an app that keeps a service or background work alive, and verbose logging of reader activity adds up fast.

The need, then, is a size bound that applies within one process. The code itself suggests one easy shape: reuse the rename and move current.log to previous.log whenever it gets too big. I don't want that. previous.log is documented as the log of the process before. The point of sending it is to see what happened before a crash or restart. Rolling it over mid-process would overwrite that history with an earlier chunk of the same process, so the file would no longer mean what the class comment says. The same shape would also put the most recent lines in a file that had just been emptied, often with very little context.

I would rather trim current.log in place. Once it reaches `MAX_LOG_BYTES`, set to 2 MiB, I keep only its newest `KEPT_LOG_BYTES`, which is half of that. I put a marker line at the top saying that earlier lines were dropped. Halving rather than trimming to just under the cap matters for cost. A trim rewrites about a megabyte, and a tighter trim would force another one every few lines. With half the room freed, a trim happens at most once per megabyte logged. previous.log is untouched, and the rename at process start works exactly as before.

The trim lives in a new private `trim(File)` method, called from `write` right after the rename block and before the line is appended. Because it runs inside the synchronized `write`, no other thread can append while the file is being rewritten. The check is `current.length()`, which returns 0 for a missing file. So the first line of a process, which has just renamed the old file away, never trims. The comparison is `length < MAX_LOG_BYTES` for "leave it alone", so a file of exactly 2,097,152 bytes is trimmed.

To keep the tail, I seek a `RandomAccessFile` to `length - KEPT_LOG_BYTES` and `readFully` a buffer of `KEPT_LOG_BYTES`. That seek point almost always falls in the middle of a line, so I skip forward to just past the first `'\n'` in the buffer, and the kept part starts on a whole line. If the buffer holds no line break at all, which would take a single megabyte-long message or stack trace, I keep the whole buffer rather than drop it. Then I open a `FileOutputStream` without append, which truncates the file. I write the marker and the kept bytes, and after that `write` appends the new line as usual.

On failure, I follow the file's existing rule: failures to write stay out of the log. If the read throws, `trim` returns without touching the file, and the line is appended to the oversized file. That is no worse than today, and the next line tries again. If the rewrite fails after the truncation, some lines are lost from the file, but they remain in logcat. The comment in the existing catch block already accepts that trade.

The check runs before the append, so the file can exceed the cap by the line being written plus its stack trace. That overshoot is small and bounded, and I'd rather not trim after writing, because that would rewrite the file just to chop the line that was just written. The marker is plain ASCII, so `getBytes()` gives the same bytes the `FileWriter` would write under the platform default charset.

Two examples make the behaviour concrete. Say current.log holds 2,097,100 bytes when a debug line arrives. That is below 2,097,152, so today and after the change the line is simply appended. Now say it holds 3,000,000 bytes. Today the line is appended and the file reaches a little over three megabytes. With the change, the buffer is read from offset 1,951,424. The partial line at its start is skipped, and the file becomes the marker line plus just under 1,048,576 bytes of whole lines, with the new line after them. previous.log is the same in both cases.

Beyond the new method, only a few things change. There are imports for `FileOutputStream`, `OutputStream` and `RandomAccessFile`, plus two constants beside `logFileStarted`. The class comment should say the file is bounded, and the comment on `write` should mention the trim, since both describe the log file's behaviour. No public method changes. Callers pass the same tags and messages, warnings and errors still always reach logcat, and the line format is as before.

A test should pin down the boundary: a file one byte under the cap is only appended to, and one at the cap is trimmed. After a trim the file should start with the marker, follow it with a whole line, and end with the newly written line. A buffer without any line break should be kept whole, and previous.log should not change when a trim happens. That last case guards the reason for trimming in place.

@@ -5,8 +5,11 @@
 import com.velrotor.reader.Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,8 +19,15 @@
  * Logging that is silenced outside debug builds and debug mode, except for warnings and errors.
  * Where logging is on, the lines also go to the log file that the About screen sends
  * (current.log in the app's external files; the log of the process before is previous.log).
+ * current.log is kept to a bounded size: once it grows too large, its oldest lines are dropped.
  */
 public final class L {
+
+    /** Size at which current.log is trimmed. */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /** Newest part of current.log that is kept when it is trimmed. */
+    private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     private static boolean logFileStarted;
 
@@ -77,7 +87,8 @@
 
     /**
      * Appends a line to current.log; the first line of a process first moves the log before to
-     * previous.log. Failures to write are left out of the log.
+     * previous.log, and a current.log that has grown too large is first trimmed to its newest lines.
+     * Failures to write are left out of the log.
      */
     private static synchronized void write(String level, String tag, String message, Throwable throwable) {
         File directory = Application.getAppContext().getExternalFilesDir(null);
@@ -89,6 +100,7 @@
             logFileStarted = true;
             current.renameTo(new File(directory, "previous.log"));
         }
+        trim(current);
         try (Writer out = new FileWriter(current, true)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             out.write(time + " " + level + "/" + tag + ": " + message + "\n");
@@ -99,4 +111,37 @@
             // the line stays in logcat
         }
     }
+
+    /**
+     * Keeps only the newest part of current.log once it reaches MAX_LOG_BYTES, so that a
+     * long-running process cannot fill the external storage. The kept part starts on a whole
+     * line, after a line saying that earlier lines were dropped. previous.log is left as it is.
+     */
+    private static void trim(File current) {
+        long length = current.length();
+        if (length < MAX_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(current, "r")) {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } catch (IOException ignored) {
+            // the file stays as it is and is trimmed with a later line
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(current, false)) {
+            out.write("--- earlier lines dropped ---\n".getBytes());
+            out.write(tail, start, tail.length - start);
+        } catch (IOException ignored) {
+            // the lines stay in logcat
+        }
+    }
 }
